The currency mark beside a product's prices recognises only four codes: KSW, USD, CNY and JPY. For any other code, or when a row carries no code at all, the two marks keep whatever text the cell showed before. In a scrolling list, a recycled cell can then put a dollar sign next to a euro price, or show no mark at all. Please support EUR and GBP and the standard KRW code. A row with no code should get the won mark. An unrecognised code should appear as itself, so a price is never labelled with another product's sign.

Today the non-ad branch of setUI builds a three-element array of signs (₩, $, ¥). It then runs a chain of four equalsIgnoreCase tests against r.get(Defines.PARAM_CURRENCY+idx). KSW gives ₩, USD gives $, and CNY and JPY both give ¥. When none of the four matches, neither txt_won nor txt_dis_won is touched. The comment above the chain says as much: any other code, or a missing one, leaves both marks with their previous text.

That gap matters because of how the cells are used. The adapters bind rows into recycled views. ExploreDetailListAdapter, Top20ListAdapter and WishListAdapter all call setUI on product cells under suffixes "1" and "2", and SaleQuickSingleListAdapter calls it with an empty suffix. A cell that last showed a USD product and is now bound to a EUR product keeps "$". A cell bound for the first time to a row without a code shows whatever text the layout carries for that TextView. The javadoc on setUI promises that every branch sets visibility explicitly so earlier binds leave no state behind. Visibility is handled that way except for txt_price and txt_percent_mark, which the ad branch never sets, and the currency text is another piece of per-row state that can still leak through.

What I want is simple to state. EUR and GBP get their own signs, € and £. The standard KRW code maps to ₩ next to the KSW code the server already sends. A missing or blank code yields a default mark. Any other code is shown as the code itself, trimmed and upper-cased, rather than leaving stale text. After that, both marks are written on every non-ad bind, whatever the row holds.

For the default I am taking ₩. It is the first entry in the existing array, the views are named txt_won and txt_dis_won, and the app is probably built for the Korean market, so a row without a code is most likely priced in won. The alternative is to hide the marks when the code is missing. That would fight with the visibility rules further down. The 정가 0원 처리 and 구매가 0원 처리 blocks decide txt_won and txt_dis_won visibility from whether the prices are non-empty, and the event branch and the negative-rate branch adjust them again. I do not want currency handling to become another visibility rule in that sequence, so the mark is always text and never a visibility decision.

Showing an unknown code verbatim is a deliberate choice. A blank mark would be the other option. "CHF 12000" is at least truthful, whereas falling back to ₩ for a Swiss franc row would mislabel the price, which is exactly the bug I am removing. The cost is that a three-letter code is wider than a single sign. In a narrow cell it may crowd the price. I accept that for codes the app does not know yet, and the table makes adding a proper sign a one-line change.

Instead of lengthening the equalsIgnoreCase chain to seven branches, I am replacing it with a static map from upper-case code to sign, filled in a static block. The chain already looks up the same key four times and repeats the same pair of setText calls in every branch. Two of those branches are identical apart from the code. A table states the mapping once, keeps CNY and JPY sharing "¥" without a duplicated branch, and makes the fallback rule one place instead of an implicit "do nothing" at the end of an if-chain. HashMap and Map are already imported and used in this class, so this stays in the file's own vocabulary.

The lookup itself goes into a public static method, getCurrencyMark(r, idx), following the same (map, suffix) shape as the other helpers here. setUI calls it once and writes the result into both txt_won and txt_dis_won. Making it public costs nothing, and an adapter that formats a price outside setUI can then use the same rule instead of growing its own chain. Nothing existing changes name or signature. Every setUI, setData, setPriceTextSize, setOnClickListener and doExecute call elsewhere compiles and behaves as before for the four codes it already handled.

Case-insensitivity has to survive the rewrite. equalsIgnoreCase matched "usd" as well as "USD", so the helper upper-cases the trimmed code before looking it up. I use toUpperCase(Locale.US) rather than the default locale. On a device set to Turkish, plain toUpperCase would turn the "i" of a hypothetical lowercase code into a dotted capital and miss the table. That means importing java.util.Locale next to HashMap and Map. Trimming is new: " USD" previously fell through every test and left stale text, and it now gives "$". I consider that part of the same fix rather than a separate one.

Null and blank handling: r.get can return null for a row without the key. The helper checks for null, and for a string that is empty after trimming, before doing anything else, and returns the default. An empty map works as well, because r.get simply returns null. The ad branch is untouched. It hides both marks and never reaches the currency code, so ad rows keep exactly what they get today.

Some concrete values, assuming the cell previously showed a USD product. With the currency value "JPY", the present lines set both marks to "¥" through arrCurrency[2], and so do the new lines, through the table. With "eur", the present lines match nothing and both marks stay "$"; the new lines set both to "€". With the key missing, the present lines again leave "$", and the new lines set "₩". With "chf", the present lines leave "$", and the new lines set "CHF". With "KSW" or "ksw", both versions give "₩".

Order within setUI stays as it is. The currency text is written at the same point as before, after the lowest-price branch and before the two price-emptiness checks. So the later visibility logic sees exactly the same inputs it saw before, and only the text inside the marks differs.

Comments need mending in three spots. The comment inside the currency block described the stale-text behaviour and goes away along with the chain. In its place a short note says that both marks are written on every bind. The setUI javadoc gains a sentence saying that currency marks of non-ad rows are rewritten on every bind too, since that is now part of the "no state left behind" guarantee. The class header comment describes setUI as setting currency marks from the flags. It should mention the currency code and the new lookup helper, so a reader knows where the mapping lives.

A test for this should pin down several cases against getCurrencyMark alone, which needs no views. "KSW", "krw", " USD ", "CNY", "JPY", "EUR" and "GBP" should give their signs. null and "" and "   " should give "₩". An unknown code such as "chf" should come back as "CHF". Suffixes must be respected: a map holding only the currency key with suffix "2" should give the default for suffix "1" and the proper sign for "2". A view-level test would bind a USD row and then a EUR row into the same BaseProductViewVO and assert that both marks read "€" afterwards, which is the recycling case this exists for.

One thing I am deliberately leaving alone is the currency value the server sends. KSW stays a recognised key exactly as before, and nothing about the request built in setOnClickListener or doExecute changes. This is purely about how the existing field is displayed.

@@ -2,8 +2,10 @@
  * Binds one product entry from a flat string map to a product cell and wires up its click. Every
  * value is looked up under a Defines key with idx appended, so one map can hold several products
  * under different suffixes. setData fills in texts and images. setUI then sets visibilities,
- * strike-through and currency marks from the ad, delivery, lowest-price, deploy and event flags,
- * and setPriceTextSize sizes the sale rate. The Top20 variants handle the rank badge and then
+ * strike-through and currency marks from the ad, delivery, lowest-price, deploy and event flags
+ * and the currency code, and setPriceTextSize sizes the sale rate. getCurrencyMark turns a
+ * currency code into the mark shown beside the prices, so every non-ad row gets a mark of its
+ * own. The Top20 variants handle the rank badge and then
  * delegate. A click opens the product link and reports it to the server through doExecute.
  */
 package kr.zenlarix.TimeSale.Utils;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.zenlarix.TimeSale.AdaptersVO.BaseProductViewVO;
@@ -25,6 +28,27 @@
 
 public class AdapterCommonUtils {
 	
+	/**
+	 * Currency codes the server may send, mapped to the mark shown beside the prices. Codes are
+	 * stored upper-case and matched after trimming and upper-casing, so "usd" and " USD " both
+	 * give "$". CNY and JPY share the "¥" sign, and KSW and KRW share "₩".
+	 */
+	private static final Map<String, String> CURRENCY_MARKS = new HashMap<>();
+	static {
+		CURRENCY_MARKS.put("KSW", "₩");
+		CURRENCY_MARKS.put("KRW", "₩");
+		CURRENCY_MARKS.put("USD", "$");
+		CURRENCY_MARKS.put("CNY", "¥");
+		CURRENCY_MARKS.put("JPY", "¥");
+		CURRENCY_MARKS.put("EUR", "€");
+		CURRENCY_MARKS.put("GBP", "£");
+	}
+	
+	/**
+	 * Mark used when a row carries no currency code, or only blanks.
+	 */
+	private static final String DEFAULT_CURRENCY_MARK = "₩";
+	
 	public static void setData(Context context, BaseProductViewVO v, Map<String, String> r, String idx) {
 		v.getTxt_product_title().setText(r.get(Defines.PARAM_TITLE+idx));
 		v.getTxt_product_desc().setText(r.get(Defines.PARAM_DESC+idx));
@@ -41,7 +65,8 @@
 	/**
 	 * Flags are tested with "1".equals, so a missing key counts as unset instead of throwing.
 	 * Every branch sets visibility explicitly for the views it governs, so earlier binds leave no
-	 * state behind.
+	 * state behind. The currency marks of non-ad rows are rewritten on every bind as well, from
+	 * getCurrencyMark.
 	 */
 	public static void setUI(final Context context, final BaseProductViewVO v, final Map<String, String> r, String idx) {
 		//광고일때
@@ -99,22 +124,11 @@
 			}
 			
 			//통화 적용
-			String[] arrCurrency = new String[]{"₩", "$", "¥"};
-			// Currency codes match case-insensitively, and CNY and JPY share the "¥" sign. Any
-			// other code, or a missing one, leaves both marks with their previous text.
-			if("KSW".equalsIgnoreCase(r.get(Defines.PARAM_CURRENCY+idx))) {
-				v.getTxt_won().setText(arrCurrency[0]);
-				v.getTxt_dis_won().setText(arrCurrency[0]);
-			}else if("USD".equalsIgnoreCase(r.get(Defines.PARAM_CURRENCY+idx))) {
-				v.getTxt_won().setText(arrCurrency[1]);
-				v.getTxt_dis_won().setText(arrCurrency[1]);
-			}else if("CNY".equalsIgnoreCase(r.get(Defines.PARAM_CURRENCY+idx))) {
-				v.getTxt_won().setText(arrCurrency[2]);
-				v.getTxt_dis_won().setText(arrCurrency[2]);
-			}else if("JPY".equalsIgnoreCase(r.get(Defines.PARAM_CURRENCY+idx))) {
-				v.getTxt_won().setText(arrCurrency[2]);
-				v.getTxt_dis_won().setText(arrCurrency[2]);
-			}
+			// Both marks are written on every bind, so a recycled cell never keeps the sign of
+			// the product bound to it before.
+			String currencyMark = getCurrencyMark(r, idx);
+			v.getTxt_won().setText(currencyMark);
+			v.getTxt_dis_won().setText(currencyMark);
 			
 			//정가 0원 처리
 			if(r.get(Defines.PARAM_PRICE+idx) != null 
@@ -229,6 +243,28 @@
 	}
 	
 	/**
+	 * Returns the mark to show beside the prices of the product under idx. A known code gives its
+	 * sign, a missing or blank code gives the won mark, and any other code is returned trimmed and
+	 * upper-cased, so a price is never labelled with another row's sign. For example, "eur" gives
+	 * "€", null gives "₩" and "chf" gives "CHF".
+	 */
+	public static String getCurrencyMark(Map<String, String> r, String idx) {
+		String code = r.get(Defines.PARAM_CURRENCY+idx);
+		if(code == null || code.trim().length() == 0) {
+			return DEFAULT_CURRENCY_MARK;
+		}
+		
+		code = code.trim().toUpperCase(Locale.US);
+		String mark = CURRENCY_MARKS.get(code);
+		if(mark != null) {
+			return mark;
+		}
+		
+		//등록되지 않은 통화는 코드 그대로 표시
+		return code;
+	}
+	
+	/**
 	 * The listener captures the map and the suffix, so it reports the row as it was when bound.
 	 * Each click first opens the link through Utils.sendToWebDefault, then posts the device and
 	 * user ids from shared preferences together with the row's G_ID.
